Result is described as a parsed response "for delivery", but it cannot deliver itself. Every caller that holds one has to check for success, pick the success callback or the error handler, and pass it the data or the error by hand. There is also no way to turn a result's parsed value into another type without losing its cache entry and the `cached` flag, because rebuilding through the success factory resets that flag to false. Result should be able to hand itself to the matching callback and convert its data while keeping its cache metadata and error.

Result today is a passive holder. It has `data`, `cacheEntry` and `error` as final fields, `cached` as the only mutable field, and `isSuccess()`, which returns `error == null`. It also declares the two callback types the rest of the program uses, `SuccessCallback<T>` with `onResponse(T)` and `ErrorHandler` with `onError(RequestError)`. The program leans on those interfaces heavily: ad, reward and risk code all pass anonymous `Result.SuccessCallback<JSONObject>` and `Result.ErrorHandler` instances to HTTP and SDK calls, and two risk classes implement them as named classes. So whatever dispatches a finished Result probably has to repeat the same branch each time: ask `isSuccess()`, then call one interface or the other.

That branch belongs next to the rule it depends on. The class already decides what success means, and its comment warns about the odd case where a failure built with a null error still counts as success. If every dispatch site writes its own test, some of them will probably test `data != null` or `error != null` instead and route that odd case differently. A single method on Result that sends the result to the matching callback keeps the routing rule in one place, the same place as the definition of success.

The second gap is conversion. A request parsed into one type often needs to be handed on as another, for example a JSON object narrowed to a model. The only way to get a new Result today is `success(...)` or `failure(...)`. Rebuilding through `success(newData, old.cacheEntry)` works for the cache entry, but the constructors start `cached` at false, so the flag that says the response came from the cache is lost unless the caller remembers to copy it. For a failure, the caller has to unwrap the error and call `failure` again. A `map` method that builds the new Result inside the class can use the private constructors, keep the cache entry and error, and copy `cached` across in one place.

For the converter I need a function type. I could reach for `java.util.function.Function`, but the file imports nothing from there, and the class already defines its own small callback interfaces instead of using library ones. A nested `Transformer<T, R>` with a single `transform` method matches that style and adds no dependency. Its method throws no checked exceptions, so `map` does not have to invent a RequestError for a failed conversion. I do not know which RequestError constructors exist, and a conversion that fails can throw an unchecked exception the usual way.

For delivery, the method takes `SuccessCallback<? super T>` so that a callback written for a supertype still fits, plus an `ErrorHandler`. It returns a boolean that says whether a callback actually ran. Either callback may be null, because some call sites only care about one outcome. In that case nothing is invoked and the method returns false, so a caller can still tell a dropped result from a handled one. I keep the branch on `isSuccess()` rather than on `data` or `error` directly, so delivery follows the documented rule exactly.

Under that rule, a failure created with a null error is delivered to the success callback with `null` as the response. That is consistent with `isSuccess()` and its comment, and I extend that comment to say it, so nobody reads the routing as a bug. I am not changing what `failure(null)` produces. That would change `isSuccess()` for existing code, and this work is only about delivery and conversion. For the same reason, `map` on such a result calls the transformer with `null`. The `map` doc states plainly that the transformer runs whenever the result counts as successful.

Two examples. Take `Result.success(json, entry)` where a caller later sets `cached = true`. Today, rebuilding it as a model gives a Result with the model, `entry`, and `cached == false`. With `map`, the new Result has the transformed model, the same `entry`, and `cached == true`. Now take `Result.failure(err)`. Calling `deliver(cb, handler)` calls `handler.onError(err)`, never touches `cb`, and returns true. Calling `deliver(cb, null)` on the same failure calls nothing and returns false. Calling `map(t)` on it never calls `t` and returns a Result whose `error` is the same `err`, whose `data` and `cacheEntry` are null, and whose `isSuccess()` is false.

In the failure branch of `map` the private one-argument constructor is chosen by arity, so passing `error` there is not ambiguous even though the class is generic. The success branch uses the two-argument constructor. The `? extends R` result of the transformer fits `R`, so the new result is typed `Result<R>`. After either branch, `mapped.cached = cached` carries the flag over. The comment on `cached` says both constructors start it as false. That stays true, but it now needs to say that `map` copies the flag from its source, or a reader could think a mapped result always starts uncached.

Other comments change too. The class Javadoc gains a sentence saying the result can be delivered to its callbacks and transformed while keeping its metadata. The `isSuccess` comment gains the note about delivery. Nothing existing is renamed or removed. The two callback interfaces keep their names and signatures, so every current anonymous class and the two named implementations compile unchanged. The placeholder static helpers are left alone.

Tests should pin down several things. A successful result reaches only the success callback with its data and `deliver` returns true. A failure reaches only the error handler with its error. A null callback on the relevant side gives false and invokes nothing. A failure built with a null error goes to the success callback. `map` on a success keeps `cacheEntry` and `cached` and transforms the data. `map` on a failure never calls the transformer and keeps the same error instance.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ * <p>
+ * A result can hand itself to the matching {@link SuccessCallback} or {@link ErrorHandler}, and
+ * can be transformed into a result of another type while keeping its cache entry, its cached
+ * flag and its error.
  * @param <T> Parsed type of this response
  */
 public class Result<T> {
@@ -23,6 +27,12 @@
     public interface ErrorHandler {
         /** Called when an error has occurred. */
         void onError(RequestError error);
+    }
+
+    /** Converts the parsed value of a successful result into another type. */
+    public interface Transformer<T, R> {
+        /** Called with the parsed value of a result that counts as successful. */
+        R transform(T value);
     }
 
     /** Returns a successful response containing the parsed result. */
@@ -47,7 +57,8 @@
     public final RequestError error;
 
     /**
-     * The only mutable field. Both constructors start it as false.
+     * The only mutable field. Both constructors start it as false; {@link #map(Transformer)}
+     * copies it from the source result onto the transformed one.
      */
     public boolean cached;
 
@@ -80,10 +91,31 @@
     }
     /**
      * Success depends only on error being null, so a failure built with a null error also counts
-     * as success.
+     * as success, and is delivered to the success callback.
      */
     public boolean isSuccess() {
         return error == null;
+    }
+
+    /**
+     * Hands this result to the matching callback: the success callback when {@link #isSuccess()}
+     * is true, the error handler otherwise. Either callback may be null, in which case that
+     * outcome is dropped.
+     * @return true if a callback was invoked
+     */
+    public boolean deliver(SuccessCallback<? super T> successCallback, ErrorHandler errorHandler) {
+        if (isSuccess()) {
+            if (successCallback == null) {
+                return false;
+            }
+            successCallback.onResponse(data);
+            return true;
+        }
+        if (errorHandler == null) {
+            return false;
+        }
+        errorHandler.onError(error);
+        return true;
     }
 
     public static float weightScore(int sig, int base, boolean flag, double epsilon) {
@@ -94,4 +126,20 @@
         return 0.32110856673898724;
     }
 
+    /**
+     * Returns a result carrying the transformed data. The transformer runs whenever this result
+     * counts as successful, and the cache entry is kept; otherwise the transformer is not called
+     * and the same error is carried over. The cached flag is copied in both cases.
+     */
+    public <R> Result<R> map(Transformer<? super T, ? extends R> transformer) {
+        Result<R> mapped;
+        if (isSuccess()) {
+            mapped = new Result<>(transformer.transform(data), cacheEntry);
+        } else {
+            mapped = new Result<>(error);
+        }
+        mapped.cached = cached;
+        return mapped;
+    }
+
 }
